The KML export can only describe one kind of track line: the `#track` style in opaque red, 4 px wide. Several tracks in one document therefore cannot be told apart by line. It should be possible to produce a line style with its own id, width and ordinary Android ARGB colour, written correctly for KML. The existing `#track` style must come out exactly as it does today.

At present trackStyle() takes nothing and assembles one Style element from literals: the id track, the colour ff0000ff and the width 4. Anyone who wants a second line style, say for another activity or for a highlighted track, has to write out the Style and LineStyle tags again by hand. Nothing in the function is specific to red or to 4 px except those literals, so the need is for the same markup with the three values supplied from outside.

The colour is the part that deserves care. The comment calls the style opaque red, yet the text is ff0000ff, which read as an Android colour would be opaque blue. KML orders the channels alpha, blue, green, red, while Android colour ints run alpha, red, green, blue. If I simply accepted a ready-made KML string, every caller would have to know about that swap, and a mistake would go unnoticed because the result is still a valid colour. So I take an ARGB int, the form an Android app already deals in, and do the reordering once, privately, in this object.

I considered putting default parameters on trackStyle() itself. Both KmlExportWriter and KmlTrackExporter call it without arguments, so that would still compile, but a function named for the track style that can return any id reads oddly. A separate general function, with trackStyle() as its one fixed case, is clearer and leaves the existing signature alone. It also lets the fixed style go through the same conversion, so the default is no longer a hand-swapped literal.

Working through values: opaque red is 0xffff0000, whose channels are alpha ff, red ff, green 00 and blue 00; reordered they give ff0000ff, the same text trackStyle() writes now, and the width 4 is still written as 4. Half-transparent blue, 0x800000ff, cannot be requested today; it will be written as 80ff0000. Each channel has to be padded to two digits, otherwise the zero channels would shrink the red to ff00ff. The alpha needs an unsigned shift, because an opaque colour is a negative Int and a signed shift would yield -1 rather than 255.

A colour given without alpha, such as 0x00ff0000, becomes 000000ff, which is fully transparent; that is what the int says, so I state the ARGB expectation in the comment and do not guess at an intended opacity. The id goes into the attribute just as the fixed one does, and the width is written as given. A test should pin the complete trackStyle() output against its present text, then check a colour whose four channels all differ, for instance 0x80123456 giving 80563412, since red alone would not reveal green and blue being mixed up. It should also include a channel below 16 to cover the padding.

@@ -21,11 +21,19 @@
     fun namespaceValues(): Array<String> = Array(namespaces.size) { namespaces[it].second }
 
     /** The `#track` line style: opaque red, 4 px. */
-    fun trackStyle(): String =
-        XmlTags.openTagAttr("Style", "id", "track") +
+    fun trackStyle(): String = lineStyle("track", 0xffff0000.toInt(), 4)
+
+    /**
+     * A line style [id] for telling tracks apart.
+     *
+     * @param color Android colour int (ARGB), including its alpha
+     * @param width line width in pixels
+     */
+    fun lineStyle(id: String, color: Int, width: Int): String =
+        XmlTags.openTagAttr("Style", "id", id) +
             XmlTags.openTag("LineStyle") +
-            XmlTags.element("color", "ff0000ff") +
-            XmlTags.element("width", "4") +
+            XmlTags.element("color", kmlColor(color)) +
+            XmlTags.element("width", width.toString()) +
             XmlTags.closeTag("LineStyle") +
             XmlTags.closeTag("Style")
 
@@ -45,6 +53,16 @@
             "<hotSpot x=\"32\" y=\"1\" xunits=\"pixels\" yunits=\"pixels\"/>\n" +
             XmlTags.closeTag("IconStyle") +
             XmlTags.closeTag("Style")
+
+    /** KML notation of an ARGB colour: eight hex digits in the order alpha, blue, green, red. */
+    private fun kmlColor(argb: Int): String {
+        val alpha = argb ushr 24
+        val red = (argb shr 16) and 0xff
+        val green = (argb shr 8) and 0xff
+        val blue = argb and 0xff
+        return intArrayOf(alpha, blue, green, red)
+            .joinToString("") { it.toString(16).padStart(2, '0') }
+    }
 
     fun schemaField(name: String, type: String, displayName: String): String =
         XmlTags.openTagAttrs("gx:SimpleArrayField", arrayOf("name", "type"), arrayOf(name, type)) +
